The nastavni program test only pins down half of what it is about. It checks that a taught course appears on the programme page, but never that an untaught one stays out. It also never covers a report that includes untaught courses and succeeds. Everything is in the year 2024, so a report that ignored the year when deciding what is taught would still pass. Please cover these situations, make the missing-names check precise about which courses it lists, and let each situation pass or fail on its own. No existing check may be lost.

The present test is a single method that connects, fills the tables, builds a report without untaught courses, renders it, and then builds a second report with untaught courses. Everything after the first failing assertion is skipped. A fault on the programme page therefore hides whether the missing-names page still works, although the two outcomes have little to do with each other.

The larger weakness is in what the assertions say. The programme page must contain Matematika 1, MAT1 and 75. All of these belong to course 501, the one that is taught. Course 502 is in the same plan and has no predAkGod row for 2024, and its purpose is to be left out, yet nothing looks at the page to see that it really is. The only hint is that createDOM returns true, and that result speaks about names, not about the contents of the page.

Suppose the programme page listed 501 correctly and also printed FIZ1 for the untaught course, while createDOM still returned true. Under the present lines the page contains all three expected strings, so the assertion holds. With a check that neither FIZ1 nor KEM1 appears there, the same page fails. The second string matters because I want a course from another year in the database too, and it must not leak into 2024 either.

The second gap is the successful report with untaught courses included. Today nasprog(true) is used only where 502 lacks a Croatian name, so the expected result is always false. An implementation that returned false whenever the option is on would satisfy that, as long as its page mentioned 502. A named but untaught course is needed to show that the option adds courses and does not merely provoke a failure.

The third gap is the year. The only predAkGod row is for course 501 in 2024, and both plan and report are for 2024. A query that asked whether a course was ever taught, without comparing akGodina, would give exactly the same answer for this data. No assertion can expose that until some course is taught in one year and planned, but not taught, in another.

One extra plan covers both gaps. I tie programme 10 and institution 1 to 2023 through plan 2, and put courses 501 and 503 in it. Course 501 already has a name and is taught only in 2024, so in 2023 it is precisely the named, untaught course I need. Course 503 is new, called Kemija 1, and taught in 2023. Without untaught courses the 2023 page must show KEM1 and not MAT1; with them it must show both.

Giving course 502 a name halfway through and building its report again would also be possible. I decide against it because the missing-names case depends on that name being absent, so the cases would depend on their order or need cleanup. Separate years keep the data fixed once it is loaded. A second institution would isolate the cases as well, but it would probably need more supporting rows, and it would not test the year comparison.

Since the rows are inserted once and then only read, the setup belongs in a method that runs before all cases. Running it before each case would insert the same rows repeatedly, which would either duplicate them or hit a key constraint. The temporary folder has to become static for this, because the setup reads it for isvu.db.dir before any test instance exists. The rendering helper can keep using the same field.

Sharing the folder means the cases write their pages side by side, so the 2023 pages get their own file names. Each page is read back straight after it is written, so a clash would not break an assertion, but distinct names keep the output unambiguous. The year has to be an argument of nasprog. The literal passed to setValue is already an int, so an int parameter reaches the same method, and every call states the year it relies on.

For course 503 I choose 60 hours of lectures and 28 of auditory exercises. The sum is 88, as 45 and 30 give 75 for course 501, so the expected load in the 2023 case cannot be satisfied by the wrong course. When both courses are on the page I check only names and short names. The loads are probably shown per course, but a combined figure is not something I want to assume there.

The 2023 report without untaught courses should again give one plan document, as its single course has the same ordering values as 501 has in 2024. I check that its documentKey begins with 10_ for the programme. The existing case keeps its exact 10_1. I do not copy the full key to the other plan, because what the last part is derived from still has to be checked.

The failing report currently receives the array that the successful report has already filled, and that is worth preserving: it shows that the first slot is replaced by the missing-names document. After the split, that case therefore runs the successful 2024 report first and passes the same array and list on. Its page must still contain 502. It must now also lack 501 and 503, so a page listing every course in the database no longer passes, whereas today the presence of 502 alone is enough.

The two stylesheet parameters for the programme page are needed in three cases, so they move into a small helper that returns a fresh table each time. A fresh table matters because the cases go on to add sifPred and web, and a shared one would carry those over from one case to the next. In the 2024 case the programme page still gets only the first two, and the course and plan pages still get all four.

Several comments stop being true once there is more than one year and more than one case. The opening comment speaks of two runs, the note on plan 1 says that nasprog() fixes the year, and the note on course 502 counts runs. I reword them with the code. What remains to confirm is that the database accepts the second plan for the same programme, which it probably does since the year is a column of that table. I also expect the report to select plans by year, as the existing note on plan 1 implies.

@@ -1,9 +1,10 @@
 /*
- * Fills the test database with one teaching programme holding two courses, of which only one is
- * taught in 2024 and has a name. A first run leaves untaught courses out and must succeed. It
- * fills the main and course documents and one plan document, and all three are rendered to HTML
- * and checked. A second run includes untaught courses, meets the course without a name, and must
- * fail. It leaves the missing-names document in the first slot of the same array.
+ * Fills the test database once with one teaching programme planned for two years. In 2024 it
+ * holds course 501, taught and named, and course 502, neither taught nor named. In 2023 it holds
+ * course 503, taught that year, and course 501, named but not taught that year. Each case builds
+ * the report for one year, with or without untaught courses, and checks the HTML. Only 2024 with
+ * untaught courses must fail, and it leaves the missing-names document in the first slot of the
+ * array that held the programme page.
  */
 package isvu.util.xml.nasprog;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -46,10 +48,11 @@
 class NasprogXMLTest {
 
 	@TempDir
-	File dir;
-
-	@Test
-	void programmePagesAndMissingNames() throws Exception {
+	static File dir;
+
+	/** Connects and inserts the rows once; the cases only read them, so their order is free. */
+	@BeforeAll
+	static void fillDatabase() throws Exception {
 		System.setProperty("isvu.db.dir", dir.getPath());
 		Class.forName("com.informix.jdbc.IfxDriver");
 		Properties p = new Properties();
@@ -74,17 +77,24 @@
 			}
 		}
 		s.executeUpdate("INSERT INTO nazSmjer VALUES (1, 10, 'hr', 'no', 'Fizika')");
-		// Programme plan 1 ties programme 10 and institution 1 to year 2024, which must equal the
-		// year that nasprog() builds the report for.
+		// Programme plans 1 and 2 tie programme 10 and institution 1 to years 2024 and 2023; the
+		// year passed to nasprog() selects the plan.
 		s.executeUpdate("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifSmjer, rbrElUstNastUpis, sifVU, akGodina) VALUES (1, 10, 1, 1, 2024)");
+		s.executeUpdate("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifSmjer, rbrElUstNastUpis, sifVU, akGodina) VALUES (2, 10, 1, 1, 2023)");
 		s.executeUpdate("INSERT INTO pred (sifPred, kratPred, ECTSBod) VALUES (501, 'MAT1', 7.0)");
 		s.executeUpdate("INSERT INTO pred (sifPred, kratPred, ECTSBod) VALUES (502, 'FIZ1', 6.0)");
+		s.executeUpdate("INSERT INTO pred (sifPred, kratPred, ECTSBod) VALUES (503, 'KEM1', 5.0)");
 		s.executeUpdate("INSERT INTO nazPred VALUES (501, 'hr', 'Matematika 1')");
+		s.executeUpdate("INSERT INTO nazPred VALUES (503, 'hr', 'Kemija 1')");
 		s.executeUpdate("INSERT INTO nasProgPred (sifNasProgSmjer, sifPred, rbrIzvedba, rbrIspis) VALUES (1, 501, 1, 1)");
 		// Course 502 has neither a Croatian name nor a predAkGod row for 2024, so it is out of the
-		// first run and is the only missing name in the second.
+		// 2024 report by default and is the only missing name when untaught courses are included.
 		s.executeUpdate("INSERT INTO nasProgPred (sifNasProgSmjer, sifPred, rbrIzvedba, rbrIspis) VALUES (1, 502, 1, 2)");
+		// In 2023 course 503 is taught, while course 501 is planned and named but not taught.
+		s.executeUpdate("INSERT INTO nasProgPred (sifNasProgSmjer, sifPred, rbrIzvedba, rbrIspis) VALUES (2, 503, 1, 1)");
+		s.executeUpdate("INSERT INTO nasProgPred (sifNasProgSmjer, sifPred, rbrIzvedba, rbrIspis) VALUES (2, 501, 1, 2)");
 		s.executeUpdate("INSERT INTO predAkGod (sifPred, akGodina) VALUES (501, 2024)");
+		s.executeUpdate("INSERT INTO predAkGod (sifPred, akGodina) VALUES (503, 2023)");
 		s.executeUpdate("INSERT INTO vrNast (oznVrNast, nazVrNast) VALUES ('P', 'Predavanja')");
 		s.executeUpdate("INSERT INTO vrNast (oznVrNast, nazVrNast) VALUES ('AV', 'Auditorne vje\u017ebe')");
 		s.executeUpdate("INSERT INTO vrNastVU (sifVU, oznVrNast, rbrVrNast, oznLabVrNastVU) VALUES (1, 'P', 1, 'N')");
@@ -93,17 +103,21 @@
 		// the main page is 45 + 30 = 75, the number the assertion looks for.
 		s.executeUpdate("INSERT INTO optPred (sifPred, oznVrNast, sifVU, satiUkupno) VALUES (501, 'P', 1, '45')");
 		s.executeUpdate("INSERT INTO optPred (sifPred, oznVrNast, sifVU, satiUkupno) VALUES (501, 'AV', 1, '30')");
-
+		// Course 503 sums to 60 + 28 = 88, which cannot be mistaken for the load of course 501.
+		s.executeUpdate("INSERT INTO optPred (sifPred, oznVrNast, sifVU, satiUkupno) VALUES (503, 'P', 1, '60')");
+		s.executeUpdate("INSERT INTO optPred (sifPred, oznVrNast, sifVU, satiUkupno) VALUES (503, 'AV', 1, '28')");
+	}
+
+	@Test
+	void programmePagesOfTaughtCourses() throws Exception {
 		// kao okvir: predmeti koji se ne predaju se ne generiraju (502 nema naziv, ali i ne ulazi)
 		Document[] documents = new Document[2];
 		List<Document> pigs = new ArrayList<Document>();
 		// A true result means every needed name was found; documents[0] is then the programme
 		// page, documents[1] is rendered per course with sadrzaj.xsl, and plan documents are added
 		// to pigs.
-		assertTrue(nasprog(false).createDOM(documents, pigs, new ArrayList<Short>()));
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		ht.put("vrsteNastave", "labele");
-		ht.put("stoPrikazati", "Kratica");
+		assertTrue(nasprog(2024, false).createDOM(documents, pigs, new ArrayList<Short>()));
+		Hashtable<String, String> ht = parametri();
 		String glavna = html(documents[0], "nasprog/nasprog.xsl", "nasprog.html", ht);
 		assertTrue(glavna.contains("Matematika 1") && glavna.contains("MAT1") && glavna.contains("75"), glavna);
 		// The same parameter table is reused and extended, so the course and plan pages also
@@ -118,24 +132,74 @@
 		// The plan page must contain 7, the ECTS value given to course 501.
 		assertTrue(html(pigs.get(0), "nasprog/pigs.xsl", "PIGS_10_1.html", ht).contains("7"));
 
-		NasprogXML svi = nasprog(true);
+		// Neither the untaught course 502 nor course 503 of the 2023 plan may be on the page.
+		assertFalse(glavna.contains("FIZ1") || glavna.contains("KEM1"), glavna);
+	}
+
+	/** Course 501 is taught in 2024 only, so the 2023 report must leave it out. */
+	@Test
+	void courseTaughtInAnotherYearStaysOut() throws Exception {
+		Document[] documents = new Document[2];
+		List<Document> pigs = new ArrayList<Document>();
+		assertTrue(nasprog(2023, false).createDOM(documents, pigs, new ArrayList<Short>()));
+		Hashtable<String, String> ht = parametri();
+		String glavna = html(documents[0], "nasprog/nasprog.xsl", "nasprog2023.html", ht);
+		assertTrue(glavna.contains("Kemija 1") && glavna.contains("KEM1") && glavna.contains("88"), glavna);
+		assertFalse(glavna.contains("Matematika 1") || glavna.contains("MAT1"), glavna);
+		ht.put("sifPred", "503");
+		ht.put("web", "false");
+		assertTrue(html(documents[1], "nasprog/sadrzaj.xsl", "pred503.html", ht).contains("Fizika"));
+		assertEquals(1, pigs.size());
+		assertTrue(pigs.get(0).getDocumentElement().getAttribute("documentKey").startsWith("10_"));
+	}
+
+	/** An untaught course that has a name enters on request, and the report succeeds. */
+	@Test
+	void namedUntaughtCourseIsIncludedOnRequest() throws Exception {
+		Document[] documents = new Document[2];
+		assertTrue(nasprog(2023, true).createDOM(documents, new ArrayList<Document>(), new ArrayList<Short>()));
+		Hashtable<String, String> ht = parametri();
+		String glavna = html(documents[0], "nasprog/nasprog.xsl", "nasprog2023svi.html", ht);
+		assertTrue(glavna.contains("Kemija 1") && glavna.contains("KEM1"), glavna);
+		assertTrue(glavna.contains("Matematika 1") && glavna.contains("MAT1"), glavna);
+		ht.put("sifPred", "501");
+		ht.put("web", "false");
+		assertTrue(html(documents[1], "nasprog/sadrzaj.xsl", "pred501svi.html", ht).contains("Fizika"));
+	}
+
+	@Test
+	void missingCourseNameGivesMissingNamesPage() throws Exception {
+		Document[] documents = new Document[2];
+		List<Document> pigs = new ArrayList<Document>();
+		// The successful report comes first, so the array already holds a programme page.
+		assertTrue(nasprog(2024, false).createDOM(documents, pigs, new ArrayList<Short>()));
 		// With untaught courses included, course 502 enters and has no Croatian name, so createDOM
 		// returns false and documents[0] becomes the missing-names document, whose page must list
-		// 502.
-		assertFalse(svi.createDOM(documents, pigs, new ArrayList<Short>()));
-		assertTrue(html(documents[0], "katalog/missingLangData.xsl", "nasprogMissing.html", new Hashtable<String, String>()).contains("502"));
+		// 502 and none of the named courses.
+		assertFalse(nasprog(2024, true).createDOM(documents, pigs, new ArrayList<Short>()));
+		String nedostaju = html(documents[0], "katalog/missingLangData.xsl", "nasprogMissing.html", new Hashtable<String, String>());
+		assertTrue(nedostaju.contains("502"), nedostaju);
+		assertFalse(nedostaju.contains("501") || nedostaju.contains("503"), nedostaju);
+	}
+
+	/** Returns a new table with the two stylesheet parameters of the programme page. */
+	private static Hashtable<String, String> parametri() {
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		ht.put("vrsteNastave", "labele");
+		ht.put("stoPrikazati", "Kratica");
+		return ht;
 	}
 
 	/**
-	 * Builds the report for institution 1, year 2024 and Croatian, with izvodjac set to the string
-	 * false. It passes the default toolkit and connection, so it may only be called after the test
-	 * has set them.
+	 * Builds the report for institution 1, the given year and Croatian, with izvodjac set to the
+	 * string false. It passes the default toolkit and connection, so it may only be called after
+	 * fillDatabase() has set them.
 	 */
-	private static NasprogXML nasprog(boolean genPredNePredajuSe) throws Exception {
+	private static NasprogXML nasprog(int godina, boolean genPredNePredajuSe) throws Exception {
 		IntegerField sifVU = new IntegerField();
 		sifVU.setValue(1);
 		SmallintField akGodina = new SmallintField();
-		akGodina.setValue(2024);
+		akGodina.setValue(godina);
 		CharField oznJezik = new CharField();
 		oznJezik.setValue("hr");
 		CharField izvodjac = new CharField();
